The price rules link puts the area code into the page address exactly as given. A code containing characters such as "&", "=", "#", spaces or non-ASCII text breaks the query, so the rules page gets a wrong or truncated area code. The code should reach the page intact.

The rules link builds its address by plain string concatenation: the rules path, then "?areaId=" with mAreaId, then "&areaCode=" with mAreaCode. The constructor only turns a null code into "" and stores the rest unchanged. An integer area id is always safe in a query string, but the area code is free text coming from the caller. One order screen passes its mAreaCode straight through. Any reserved character in that text changes how the query is parsed. For example, a code of "A&B" today gives "…price_rule.html?areaId=12&areaCode=A&B". The page then reads the area code as "A" and sees a stray parameter "B". A code with "#" cuts the query off at that point.

I want to percent-encode the code as a query value. I do it once, in the constructor, so the click handler and its URL line stay as they are. The stored field then holds the already-encoded form. I note that in the constructor comment so nobody encodes it a second time. A small private static helper calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than one that takes a Charset, because that overload is not available on older Android API levels. It declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and in that branch I return the raw value so the link keeps working as it does today.

With the fix, "A&B" becomes "A%26B", so the address reads "…areaCode=A%26B", and the page decodes that back to "A&B". A space becomes "+", which query parsing also decodes to a space. Plain alphanumeric codes such as "330100" are unchanged by encoding, so the usual case produces exactly the same address. A null code still becomes "", which encodes to "". The two-argument constructor therefore still yields "…price_rule.html?areaId=12&areaCode=" for area 12, as the existing comment says.

A test should open the rules link with codes like "A&B", "a b" and a non-ASCII string and check the "url" extra. It should also check that an alphanumeric code and a null code give the same address as before. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -19,6 +19,8 @@
 import com.telrovex.app.takeaway.takeawaymodel.PriceDetail;
 import com.telrovex.app.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -39,8 +41,18 @@
         super(context, true);
         mAreaId = areaId;
         // A null code becomes "", so the URL never contains "null"; areaId 12 with no code gives
-        // "…price_rule.html?areaId=12&areaCode=".
-        mAreaCode = areaCode == null ? "" : areaCode;
+        // "…price_rule.html?areaId=12&areaCode=". The code is stored already encoded for the query,
+        // so a code holding "&", "=", "#", spaces or non-ASCII text reaches the page intact.
+        mAreaCode = encodeQueryValue(areaCode == null ? "" : areaCode);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than drop it.
+            return value;
+        }
     }
 
     @Override
